The album page is spread over two composables. `workPageMediaPage` only unwraps a state and forwards everything to `mediaPage`, so the same seven inputs are declared twice, some under different names, and the pager scope is passed on as a receiver. The asset id is also looked up a second time when the image loads, apart from the id that the test tag checks. Please make the page a single, simpler definition with one lookup of the id. Existing calls to `workPageMediaPage`, the test tags, the stored ratios and the tap behaviour must stay the same.

`workPageMediaPage` does no work of its own. It takes seven parameters, reads `workState.value`, and calls the private `mediaPage` with the other six, one of them as the receiver. Anyone who follows a value has to translate between the two signatures: `fullState` becomes `fullScreenOpen`, `page` becomes `pageIndex`, and `workState` becomes `work`. Each new input to the page would have to be declared twice and forwarded once, and nothing is gained in return.

The second awkward point is the asset id. The page computes `assetId` near the top, and the outer test tag checks `ratios.containsKey(assetId)`. The `onSuccess` handler does not use that value. It indexes `assets` again and calls `str("id")` again to build the key it writes. The tag only flips to ready if both expressions give the same string, so the code should state that they are the same key, not leave the reader to compare them.

I fold the two functions into one and keep the `workPageMediaPage` signature, because that is the internal name other files can call. `mediaPage` is private, so it can go without affecting anyone outside. The parameter names, their order and their types all stay, so both positional and named arguments still compile. The body takes over the names `page` and `fullState`, and a local `work` is read from `workState.value` once at the top, so the rest of the body can keep referring to `work`.

The alternative is to keep the private function and only trim its parameters, for instance by passing it the asset and not the list. That would still leave a forwarding layer and two signatures to keep in step, for a page that is drawn from a single entry point. Dropping the forwarding layer removes the cause. It also leaves the `workState` read inside a composable, as it is now, so a change to the held work still recomposes the page.

`scope` needs some care. Today it serves only as the receiver of `mediaPage`, and once that function is gone nothing refers to it. Removing the parameter would break callers, so it stays, with `@Suppress("UNUSED_PARAMETER")` on it and a sentence in the KDoc that says why it is there. Any call in the body that resolved through the `PagerScope` receiver would stop compiling. There is probably none, but it still has to be checked by building the module.

Take page 0 with an asset whose id is `a1` and an image of 1200 by 800. At present the box is tagged `album-pending-0`, the handler evaluates `assets[0].str("id")` and stores 1.5 under `a1`, and the tag becomes `album-ready-0`. With the single function the first tag is the same, the handler stores 1.5 under `assetId`, which is again `a1`, and the tag flips in the same way. An image with height 0 still stores nothing, because the `height > 0` check stays as it is.

An index out of range behaves as before too. With two assets and page 2, `assets[2]` throws during composition today, and it still does, so the comment about that remains true with the parameter's new name. The one theoretical difference is in the handler: it now uses the id taken at composition, whereas it used to look the id up when the load finished. The two could differ only if the list or its JSON object were mutated in place in between. In that case the captured id is the better key, since it is the one this composition's tag checked.

Two comments have to follow the code. The header says that tapping sets `fullScreenOpen`, a name that no longer exists, so it has to say `fullState`. The KDoc on the wrapper links to `mediaPage`, so its description moves to the merged function without that link and keeps the point that the page shows the work held now. The `PagerScope` import stays, because the signature still needs it.

This is a refactor, so a test should pin down what must not move. A Compose test could render page 0 with an empty `ratios` map and expect `album-pending-0`, then put a ratio under the asset's id and expect `album-ready-0`. It could also click the node tagged `album-photo-0` and assert that `fullState.value` is true. A check with a real image load, which expects the ratio under the asset's id, would cover the handler's key, the only expression whose form really changes.

@@ -1,6 +1,6 @@
 /*
  * Shows one album page in a pager. The page's asset image fills the box, and tapping it sets
- * fullScreenOpen. Once the image loads, its width-to-height ratio is stored in ratios under the
+ * fullState. Once the image loads, its width-to-height ratio is stored in ratios under the
  * asset id. The box's test tag reads the same map, so it flips from pending to ready after that
  * load. A photo-kind badge sits over the top-left corner.
  */
@@ -24,23 +24,29 @@
 import coil3.compose.AsyncImage
 import org.json.JSONObject
 
+/**
+ * The pager's page [page], for the work that [workState] holds now. [scope] is kept for the
+ * callers that pass it; the page itself does not need it.
+ */
 @Composable
-private fun PagerScope.mediaPage(
+internal fun workPageMediaPage(
     ratios: SnapshotStateMap<String, Float>,
     assets: List<JSONObject>,
     model: LanlaLixModel,
-    work: JSONObject,
-    fullScreenOpen: MutableState<Boolean>,
-    pageIndex: Int
+    workState: MutableState<JSONObject>,
+    fullState: MutableState<Boolean>,
+    @Suppress("UNUSED_PARAMETER") scope: PagerScope,
+    page: Int,
 ) {
-    // pageIndex must lie within assets, or this indexing throws.
-    val asset = assets[pageIndex]
+    val work = workState.value
+    // page must lie within assets, or this indexing throws.
+    val asset = assets[page]
     val assetId = asset.str("id")
     // Reading ratios during composition subscribes this page to the snapshot map, so the tag
     // recomposes when the ratio arrives.
     Box(
         modifier = Modifier
-            .testTag(if (ratios.containsKey(assetId)) "album-ready-$pageIndex" else "album-pending-$pageIndex"),
+            .testTag(if (ratios.containsKey(assetId)) "album-ready-$page" else "album-pending-$page"),
         contentAlignment = Alignment.TopStart
     ) {
         // The height check skips zero-height results and so avoids dividing by zero; a 1200 by 800
@@ -51,14 +57,14 @@
             modifier = Modifier
                 .fillMaxSize()
                 .clip(RoundedCornerShape(16.dp))
-                .testTag("album-photo-$pageIndex")
-                .clickable { fullScreenOpen.value = true },
+                .testTag("album-photo-$page")
+                .clickable { fullState.value = true },
             contentScale = ContentScale.Fit,
             onSuccess = { success ->
                 val height = success.result.image.height
                 if (height > 0) {
                     // Remember the loaded image's aspect ratio for this asset
-                    ratios[assets[pageIndex].str("id")] = success.result.image.width.toFloat() / height.toFloat()
+                    ratios[assetId] = success.result.image.width.toFloat() / height.toFloat()
                 }
             }
         )
@@ -70,15 +76,3 @@
         )
     }
 }
-
-/** The pager's page [page]: [mediaPage] for the work the holder has now. */
-@Composable
-internal fun workPageMediaPage(
-    ratios: SnapshotStateMap<String, Float>,
-    assets: List<JSONObject>,
-    model: LanlaLixModel,
-    workState: MutableState<JSONObject>,
-    fullState: MutableState<Boolean>,
-    scope: PagerScope,
-    page: Int,
-) = scope.mediaPage(ratios, assets, model, workState.value, fullState, page)
